ObserverInspectableModifier forwards each scope to exactly one callback, so reacting to the same reads a second time means chaining another modifier with its own inspector entry. Callers need a way to extend an existing observer with another callback while keeping the original inspector info.

Today the constructor casts the callback into `observer` and passes `inspectorInfo` straight to `super`. `observe` calls `observer.invoke(mds)` and nothing else. Nothing keeps the inspector lambda in this class. So to add a second reaction to the same ModifierLocalReadScope, a caller has two options. One is to build a second ObserverInspectableModifier and chain it with `then`, which puts two elements and two inspector entries in the chain. The other is to rewrite the original callback by hand. Neither fits the job of this class, which is to bridge callbacks into the modifier chain.

I want a method that returns a new modifier. Its callback first runs the current `observer` and then the given one, and it carries the same inspector info. For that the class has to keep the inspector lambda it receives, so I add a private final field and set it in the constructor next to the `super` call. I do not read it back from InspectorValueInfo, because that base class probably keeps its lambda private. The combined callback is an ordinary Java lambda. Function1 has a single abstract method, so it can be the target type. The result goes through the existing constructor, so the cast and the `super` call behave as they do now.

The new instance is built fresh, and I do not mutate `this`. Equality reads only `observer`, and this class stays the same. The wrapping lambda is a new object on each call, so two separate calls with the same arguments give modifiers that are not equal. A caller that needs stable equality across recompositions should probably remember the result. The order is fixed: this modifier's callback runs first, then `next`. If the first callback throws, `next` does not run. That matches calling them in sequence by hand. Existing callers such as `modifier.N(new ObserverInspectableModifier(function1, inspectorInfo))` keep compiling and behave the same, because the constructor signature does not change.

Take an example: observer A appends "a" to a list and B appends "b". Now, calling `observe(scope)` on the modifier built from A gives ["a"]. With the new method, calling it with B and then `observe(scope)` on the result gives ["a", "b"]. A test should pin down this order, show that the original modifier still yields only ["a"], and check that the inspector lambda is the same one that was passed in.

@@ -26,6 +26,7 @@
 public final class ObserverInspectableModifier
         extends InspectorValueInfo implements ObserverModifier{
     public final Function1<ModifierLocalReadScope, Unit> observer;
+    private final Function1<? super InspectorInfo, Unit> inspectorInfo;
 
     /**
      * Deferring to DefaultImpls makes this one element fold, chain and test like any other
@@ -53,8 +54,21 @@
 
     public ObserverInspectableModifier(@NotNull Function1<? super ModifierLocalReadScope, Unit> observer, @NotNull Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
+        this.inspectorInfo = inspectorInfo;
         // The cast holds because the callback is only ever invoked with a ModifierLocalReadScope.
         this.observer = (Function1<ModifierLocalReadScope, Unit>) observer;
+    }
+
+    /**
+     * Returns a new modifier that passes each scope to this modifier's callback first and then to
+     * {@code next}, keeping this modifier's inspector info. This instance is left unchanged.
+     */
+    public ObserverInspectableModifier andThen(@NotNull Function1<? super ModifierLocalReadScope, Unit> next) {
+        final Function1<ModifierLocalReadScope, Unit> first = this.observer;
+        return new ObserverInspectableModifier(scope -> {
+            first.invoke(scope);
+            return next.invoke(scope);
+        }, this.inspectorInfo);
     }
 
     @Override
